The voice settings screen spells out the mapping between its five radio buttons and voice indexes 0 to 4 twice: once as an if/else chain when saving and once as another chain when restoring. The two chains can drift apart, and adding a voice means touching both, plus the field list. Restoring also re-saves the value it just read, because the listener is already attached. The mapping should live in one place, and opening the screen should only show the stored choice without writing it. User-visible behaviour otherwise stays the same, including out-of-range values leaving nothing checked.

Today `initView` looks up five `RadioButton` fields and the `RadioGroup`, then attaches an `OnCheckedChangeListener`. The listener compares `checkedId` against `R.id.rb_voice0` through `R.id.rb_voice4` in an if/else chain and calls `SharePrefUtil.saveSpeakerVoice` with the matching index. After that, the stored index is read with `SharePrefUtil.getSpeakerVoice()`, and a second chain compares it with 0 through 4 to pick the button to call `setChecked(true)` on. So the relationship "index n belongs to button rb_voicen" is written out twice, in opposite directions, and nothing ties the two copies together. A typo in one chain, such as mapping `rb_voice3` to 4, would save one value and restore another, and the screen would quietly show the wrong voice on the next visit.

The order matters too. Because the listener is attached before the restore, `setChecked(true)` fires `onCheckedChanged`, and every time the screen opens with a stored value from 0 to 4 it writes the value it just read. With a stored 2, the current code checks `rb_voice2`, the listener receives `R.id.rb_voice2`, and `saveSpeakerVoice(2)` runs, which is a pointless preference write on every visit. The file's own header comment describes this as known behaviour rather than something anyone wants. There is also a misplaced comment. The note about values outside 0 to 4 sits inside the `voice == 4` branch, where it describes the opposite of what that branch does.

I want a single ordered table of button ids, where the position in the table is the voice index. Saving looks up the position of `checkedId` in the table, and restoring indexes into the table with the stored value. One table makes drift impossible, and a sixth voice becomes one new entry plus the layout. The ids go into a `private static final int[]`. The existing code compares ids with `==` chains rather than a `switch`, which suggests the `R.id` values may not be compile-time constants here. An array initializer does not need them to be, so this holds either way.

With the table in place, the five `RadioButton` fields have no purpose. `RadioGroup.check(int)` selects a child by id and updates the group exactly as `setChecked` on the child does, so I restore through `rg_voice.check` and drop the fields. They are private, so nothing outside the class can depend on them. The layout ids stay as they are, because the table refers to them.

To stop the write-back, I move the restore ahead of `setOnCheckedChangeListener`. The other choice the code suggests is to keep the current order and have the listener skip saving when the index equals the stored one. That keeps a preference read inside every change callback and still leaves the restore depending on listener side effects. Restoring first is simpler, and it is the usual way to fill a form before listening to it.

For the two lookups I add two small static helpers. `voiceOfId` scans the table and returns -1 for an id that is not a voice button. That covers the `-1` the group reports when the selection is cleared, and any stray id, just as the current chain's fall-through stores nothing. `idOfVoice` bounds-checks the index against the table length and returns `View.NO_ID` outside it, which needs the `android.view.View` import. The restore calls `check` only when the result is a real id. That matters because `check(View.NO_ID)` would clear the group rather than do nothing. Out-of-range behaviour therefore stays the same: a stored 7 checks nothing and saves nothing, both now and afterwards.

Two examples with concrete values. A stored 2 today gives `rb_voice2` checked and a redundant `saveSpeakerVoice(2)`. Afterwards `idOfVoice(2)` returns `VOICE_BUTTON_IDS[2]`, which is `R.id.rb_voice2`, the group checks it, and no save happens because no listener is attached yet. When the user then taps `rb_voice3`, `voiceOfId` returns 3 and `saveSpeakerVoice(3)` runs, exactly as before. A stored -1 or 5 fails the bounds check, so no button is checked and the preference is untouched.

One small difference is that opening the screen no longer persists whatever `getSpeakerVoice` returns when nothing has been saved yet. That is probably harmless, since the getter presumably returns the same default on every read, but it is worth keeping in mind. The anonymous listener keeps the file's existing style rather than becoming a lambda, and its local variable is named `index` so that it does not echo the enclosing `voice`. The header comment has to be rewritten because it currently says the listener runs during restore, and the misplaced inline comments go away along with the chains.

Existing tests only build the activity through Robolectric and keep working, because the class name and `start` are unchanged. A test should pin down three things. First, after checking `rb_voice3` and building the activity again, `rg_voice` reports `R.id.rb_voice3` as checked. Second, building the activity with a stored 2 does not change the stored value. Third, with a stored out-of-range value the group's checked id is -1 and the preference keeps its original value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of five speaker voices, numbered 0 to 4 and stored through
- * SharePrefUtil. Each radio button id maps to the matching index, both when saving and when
- * restoring. The change listener is attached before the stored value is restored, so restoring
- * also fires the listener and saves the same index again. A stored value outside 0 to 4 leaves
+ * SharePrefUtil. A single table maps each voice index to its radio button id, and both saving
+ * and restoring go through it. The stored value is restored before the change listener is
+ * attached, so opening the screen writes nothing back. A stored value outside 0 to 4 leaves
  * every button unchecked until the user picks one.
  */
 package com.privevia.voice_laucher.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,11 +25,15 @@
         context.startActivity(intent);
     }
 
-    private RadioButton rb_voice0;
-    private RadioButton rb_voice1;
-    private RadioButton rb_voice2;
-    private RadioButton rb_voice3;
-    private RadioButton rb_voice4;
+    // Position in this table is the stored voice index; add new voices here and in the layout.
+    private static final int[] VOICE_BUTTON_IDS = {
+            R.id.rb_voice0,
+            R.id.rb_voice1,
+            R.id.rb_voice2,
+            R.id.rb_voice3,
+            R.id.rb_voice4
+    };
+
     private RadioGroup rg_voice;
 
     @Override
@@ -40,45 +45,42 @@
     }
 
     private void initView() {
-        rb_voice0 = findViewById(R.id.rb_voice0);
-        rb_voice1 = findViewById(R.id.rb_voice1);
-        rb_voice2 = findViewById(R.id.rb_voice2);
-        rb_voice3 = findViewById(R.id.rb_voice3);
-        rb_voice4 = findViewById(R.id.rb_voice4);
         rg_voice = findViewById(R.id.rg_voice);
+        // Restore first, while no listener is attached, so showing the stored choice does not
+        // write it back. Values outside the table leave the group with no button checked.
+        int voice = SharePrefUtil.getSpeakerVoice();
+        int buttonId = idOfVoice(voice);
+        if (buttonId != View.NO_ID) {
+            rg_voice.check(buttonId);
+        }
         // Saving happens on every change, with no confirm button, so the choice is stored the
         // moment a button is checked; unknown ids fall through and store nothing.
         rg_voice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_voice0) {
-                    SharePrefUtil.saveSpeakerVoice(0);
-                } else if (checkedId == R.id.rb_voice1) {
-                    SharePrefUtil.saveSpeakerVoice(1);
-                } else if (checkedId == R.id.rb_voice2) {
-                    SharePrefUtil.saveSpeakerVoice(2);
-                } else if (checkedId == R.id.rb_voice3) {
-                    SharePrefUtil.saveSpeakerVoice(3);
-                } else if (checkedId == R.id.rb_voice4) {
-                    SharePrefUtil.saveSpeakerVoice(4);
+                int index = voiceOfId(checkedId);
+                if (index >= 0) {
+                    SharePrefUtil.saveSpeakerVoice(index);
                 }
             }
         });
-        // This runs after the listener is set, so setChecked below triggers onCheckedChanged and
-        // writes the value just read; e.g. stored 2 checks rb_voice2 and saves 2 again.
-        int voice = SharePrefUtil.getSpeakerVoice();
-        if (voice == 0) {
-            rb_voice0.setChecked(true);
-        } else if (voice == 1) {
-            rb_voice1.setChecked(true);
-        } else if (voice == 2) {
-            rb_voice2.setChecked(true);
-        } else if (voice == 3) {
-            rb_voice3.setChecked(true);
-        } else if (voice == 4) {
-            // No branch matches values outside 0 to 4, so the group is left with no button
-            // checked.
-            rb_voice4.setChecked(true);
+    }
+
+    // Maps a radio button id to its voice index, or -1 for an id that is not a voice button.
+    private static int voiceOfId(int buttonId) {
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            if (VOICE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    // Maps a stored voice index to its radio button id, or View.NO_ID outside the table.
+    private static int idOfVoice(int voice) {
+        if (voice < 0 || voice >= VOICE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return VOICE_BUTTON_IDS[voice];
     }
 }
